The pending list of group–rule associations in RulesAssociationsAdmin can send pairs that the user never meant to commit. Adding the same group and rule twice before committing buffers two entries, and commit then asks the service to create the same association twice. Removing a group or a rule from the pending list takes out only the first matching entry, so an entry for the same group or rule can stay behind and still be committed. Each pending pair should be buffered once, and removing a group or rule should clear every pending entry for it.

The class keeps a buffer, addedGroupAccesses, of DWLEntitlementAccess pairs. addAccessEntitlement builds a new DWLAccessorEntitlementBObjType from the selected rule and group and appends the pair unconditionally. Its comment says so: adding the same group and rule twice buffers two entries, and both are committed. commit then walks the buffer and puts one addAccessorEntitlement tag per entry into a composite request. The remove methods, removeBufferedAccessEntitlementByGroupName and removeBufferedAccessEntitlementByRuleId, each find the first matching entry and remove only that one.

Together these give two ways to commit something the user did not ask for. A double click on an add action in the page that assigns rules to groups, or the same group picked twice, leads to two addAccessorEntitlement calls for one group and one rule. The service probably either rejects the second one, which fails the whole composite request, or stores a duplicate association. Separately, when the buffer holds more than one entry with the same accessor key, for example the same group paired with two rules because the user switched the selected rule before committing, a removal by group name leaves the other entry in place. The user sees the group removed, but commit still creates an association for it.

I fix both ends of the buffer. addAccessEntitlement stops buffering a pair that is already there. Both remove methods remove every matching entry instead of the first. A pair is identified by the accessor key and the entitlement id on the buffered accessor entitlement, since those are the group name and rule id that addAccessEntitlement copies from the selected group and rule and that commit sends.

The duplicate check goes into a small private helper, findBufferedAccessEntitlement, that walks the buffer and returns the first entry matching a group name and rule id, or null. I put the comparison there instead of inlining another iterator loop in addAccessEntitlement. A second private helper, sameValue, compares the strings so that a null on either side is handled. This is needed because the constructor seeds selectedGroup and selectedRule with empty placeholder objects whose name and id are probably null. Calling addAccessEntitlement before any selection must keep working the way it does today, without throwing. With the helper, a second such call is simply treated as a duplicate.

In addAccessEntitlement the check sits after the association has been filled in and before the DWLEntitlementAccess is built. That way it compares exactly the values that would be committed. When the pair is already buffered, the method returns without touching the buffer. The copy of the rule made earlier is then discarded, which costs nothing. I rewrite the old comment about two entries being committed, since it would become false.

For the removals I switch from "remember the first match, then remove it" to removing through the iterator while walking the buffer. The ArrayList iterator supports remove, including on a list handed in through setAddedGroupAccesses, which is typed as ArrayList. This also drops the remove(null) call that ran when nothing matched; the buffer is left unchanged in that case, as before. The matching conditions stay as they are: the accessor key for the group name, and the buffered rule's entitlement id for the rule id. I also extend the javadoc on the buffer field to state that addAccessEntitlement keeps each pair at most once.

Here is an example. Say the group named "Stewards" and a rule with id "1000" are selected and addAccessEntitlement runs twice. Today the buffer holds two entries, and commit sends two addAccessorEntitlement tags with relator ids "1" and "2" for the same pair. After the fix the buffer holds one entry, and commit sends one tag with relator id "1". In a second case, the buffer holds "Stewards" with rule "1000" and "Stewards" with rule "2000", and removeBufferedAccessEntitlementByGroupName("Stewards") is called. Today the entry for "2000" survives and is committed. After the fix the buffer is empty and commit sends no add tags.

I considered filtering duplicates inside commit instead. That would leave the buffer itself inconsistent: callers that read getAddedGroupAccesses to show the pending list would still show the duplicate. It would also not help with the removal case. I also considered limiting removals to entries for the currently selected rule or group. That changes what the remove methods mean for callers who switch selections, so I keep them keyed only on the value passed in. Checking whether a pair already exists on the server before buffering would need an extra inquiry per add, and that is outside this fix.

The existing flow in the rules test must keep working. It adds the rule for group "1", switches to group "2", commits, and expects two accessor entitlements for the rule. Different groups have different accessor keys, so neither the duplicate check nor the removals affect it. A new test should call addAccessEntitlement twice with the same selection and assert that getAddedGroupAccesses has size one. It should also buffer one group with two rules, remove by group name, and assert that the buffer is empty. A matching case should do the same for removal by rule id across two groups.

@@ -38,6 +38,7 @@
 
 	    /**
 	     * Holds DWLEntitlementAccess pairs added by addAccessEntitlement until commit sends them.
+	     * addAccessEntitlement keeps each group and rule pair in it at most once.
 	     */
 	    private ArrayList  addedGroupAccesses = new ArrayList();
 
@@ -344,10 +345,14 @@
         association.setAccessorDescription(group.getGroupProfileDescription());
 
         
+        // Nothing is sent until commit(). A group and rule pair that is already buffered is not
+        // buffered again, so commit sends each pair at most once.
+        if (findBufferedAccessEntitlement(association.getAccessorKey(), association.getEntitlementId()) != null) {
+            return;
+        }
+        
         DWLEntitlementAccess groupAccess = new DWLEntitlementAccess(association,rule);
         
-        // Nothing is sent until commit(); adding the same group and rule twice buffers two entries
-        // and both are committed.
         addedGroupAccesses.add(groupAccess);
 
         
@@ -398,18 +403,15 @@
      * @param groupName The value to remove from buffer
      */
     public void removeBufferedAccessEntitlementByGroupName(String groupName){
-        DWLEntitlementAccess entitlementAccess = null;
         Iterator it = addedGroupAccesses.iterator();
         while(it.hasNext()){
             DWLEntitlementAccess candidate = (DWLEntitlementAccess)it.next();
+            // Every buffered entry with this accessor key is removed, whichever rule it pairs the
+            // group with; the buffer is left unchanged when none matches.
             if(candidate.getAccessorEntitlement().getAccessorKey().equals(groupName)) {
-                entitlementAccess = candidate;
-                break;
+                it.remove();
             }
         }
-        // Only the first entry with this accessor key is removed, even if several match. When none
-        // matches, remove(null) leaves a buffer without null elements unchanged.
-        addedGroupAccesses.remove(entitlementAccess);
     }
     
     /**
@@ -418,18 +420,15 @@
      * @param id The value to remove from buffer
      */
     public void removeBufferedAccessEntitlementByRuleId(String id){
-        DWLEntitlementAccess entitlementAccess = null;
         Iterator it = addedGroupAccesses.iterator();
         while(it.hasNext()){
             DWLEntitlementAccess candidate = (DWLEntitlementAccess)it.next();
+            // Same rule as the removal by group name, matched here on the buffered rule's
+            // entitlement id: every matching entry is removed.
             if(candidate.getRule().getEntitlementId().equals(id)) {
-                entitlementAccess = candidate;
-                break;
+                it.remove();
             }
         }
-        // Same rule as the removal by group name, matched here on the buffered rule's entitlement
-        // id.
-        addedGroupAccesses.remove(entitlementAccess);
     }
     
     /**
@@ -453,6 +452,28 @@
         
         invokeTx(generateRequestId(),"updateAccessorEntitlement", "DWLAccessorEntitlementBObj", (EDataObjectImpl)accessEntitlement);
             
+    }
+    
+    /**
+     * Find a buffered accessor entitlement for a group and rule pair
+     * @param groupName the accessor key to match
+     * @param ruleId the entitlement id to match
+     * @return the first buffered DWLEntitlementAccess for the pair, or null when none is buffered
+     */
+    private DWLEntitlementAccess findBufferedAccessEntitlement(String groupName, String ruleId) {
+        Iterator it = addedGroupAccesses.iterator();
+        while(it.hasNext()){
+            DWLEntitlementAccess candidate = (DWLEntitlementAccess)it.next();
+            DWLAccessorEntitlementBObjType buffered = candidate.getAccessorEntitlement();
+            if(sameValue(buffered.getAccessorKey(), groupName) && sameValue(buffered.getEntitlementId(), ruleId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     /**
